In the reader's setting lists, the adapter wires only the checkbox in each row. Tapping the label beside it, which is most of the row, probably does nothing, so users have to hit the small box to change a setting. The list is also never told that the current row cannot be chosen. Its checkbox is disabled, but the list still treats that row like every other. Tapping anywhere on a row should act like tapping its box. The list should see the current row as not enabled, and the rule for which row is current should be stated once.

The adapter turns each entry of the activity's items list into a row with a label and a checkbox. In getView a switch on the static ReaderSettingListActivity.mode decides whether the row is checked. Each mode compares a stored preference with the row position. In WORDLEVELMODE, SLEEPMODE and THEMEMODE that is a direct match of key_wordExpLevel, key_sleepState or key_theme against the position, with a default of 0. In STUDYREPEAT, key_studyRepeatLevel minus 3 is matched, with a default of 3. Any other mode checks nothing. The checked row's checkbox is set checked and disabled. Every other row's box is unchecked and enabled. A fresh SettingCheckedListener for the position is then attached.

All of the interaction sits on the checkbox. The inflated row view gets a tag holding the SettingViewHolder and nothing else. The adapter never gives the row a click listener of its own, and it overrides neither isEnabled nor areAllItemsEnabled. A checkbox inside a list row is focusable, which usually keeps the list from reporting clicks on that row at all. So unless the activity works around this, a tap on the label probably reaches nothing. The only way to pick a setting is to hit the box, which is a small target next to a label that spans the row.

The second gap is consistency. The adapter disables the current row's checkbox so it cannot be unchecked. BaseAdapter still reports every row as enabled, so the list keeps offering the current row for selection and focus, even though choosing it again does nothing. That state is worked out only inside getView, in the middle of binding. Anything else that wants to know which row is current, such as an isEnabled override, would have to copy the whole switch.

I move the switch out of getView into a package-private method, isCurrent(position). It holds the same four cases, the same keys, the same defaults and the same minus-3 offset for the repeat level, and keeps the existing comment about that offset. getView then becomes a single assignment, checked = isCurrent(position). The rest of the binding stays as it is. The listener is cleared, the box is set checked and disabled or unchecked and enabled, and then the new SettingCheckedListener is attached. The order matters because setChecked must not fire a listener that still holds a recycled position, so I keep it.

With the rule in one place, isEnabled(position) returns the negation of isCurrent(position). areAllItemsEnabled returns false, because in any of the four modes with a stored value one row is not enabled. I return false plainly rather than trying to work out the modes where no row is current. The method is only a hint to the list that it must ask isEnabled per row, and answering false when every row happens to be enabled does no harm. A probable side effect is that the list may draw the divider around a disabled row differently. That is worth a look on a device, but it only follows from the list now knowing the truth about that row.

For the row tap I give the row view its own click listener when it is first inflated, in the same branch that creates the holder and sets the tag. Creating it once per inflated view, not once per bind, is enough. The listener does not capture a position. It reads the holder back from the clicked view's tag, so after the view is recycled it acts on whatever that holder now shows. If the holder's checkbox is enabled and not yet checked, the listener calls setChecked(true) on it. Otherwise it does nothing.

I route the tap through the checkbox instead of copying what SettingCheckedListener does for two reasons. First, the checkbox already carries the listener for the current position. Second, that listener already holds the whole decision: compare with selectedValue, set pendingValue, call applySelection on the activity. Calling setChecked(true) fires exactly that path. A row tap and a box tap then behave identically, and the selection logic stays in one class. Performing a click on the checkbox would also work, but it would toggle, and on an already checked box that means unchecking. The explicit guard with setChecked(true) only ever checks.

The guard covers the current row. Its box is disabled, so a tap on it does nothing, just as a tap on the disabled box does nothing today. It also covers a box that is already checked but still enabled. That can happen when the activity does not rebind the list right away after a selection. There a second tap does not fire the listener again.

Take an example in STUDYREPEAT with a stored key_studyRepeatLevel of 5 and three items. Today getView checks and disables row 2, since 5 minus 3 is 2, and leaves rows 0 and 1 enabled. Tapping the label of row 0 probably has no effect. With the new code the same rows come out checked and disabled, because isCurrent(2) is true and isCurrent(0) is false. isEnabled(2) now returns false and isEnabled(0) true. A tap on the label of row 0 sets row 0's box checked. SettingCheckedListener for position 0 then sees that items.get(0) differs from selectedValue and starts applySelection.

Second example: THEMEMODE with no key_theme stored. The default 0 makes row 0 current, before and after. Tapping the label of row 0 finds a disabled box and does nothing. Tapping the label of row 1 checks its box and selects it. In a mode that falls to the default branch, no row is current, isEnabled is true everywhere, and a row tap checks that row's box. That matches what a box tap in such a mode already does.

What callers get does not change. The constructor, getCount, getItem returning the boxed position, getItemId and the adapter field that SettingCheckedListener reads are all untouched. SettingViewHolder is built the same way with the adapter. Its label and checkBox fields are used as before, and now also read from the click listener. Nothing new needs an import, because View.OnClickListener is nested in View, which the file already imports. I also update the header comment to describe row taps and the enabled state, and add a sentence to the comment over the checkbox binding saying the list sees the same state through isEnabled.

A test should pin down isCurrent for each mode, including the offset case: a stored 3 gives row 0, a stored 5 gives row 2, and a mode outside the four cases gives nothing. It should check that isEnabled is the exact inverse of isCurrent and that areAllItemsEnabled is false. For the row listener, clicking a bound non-current row must leave its checkbox checked and reach applySelection once. Clicking the current row must leave its box checked and disabled and start nothing. Clicking a recycled view must act on the position it was last bound to, not the one it was first inflated for.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's items list to checkbox rows. The row whose position matches the stored
- * preference for the static mode is checked. Each checkbox gets a SettingCheckedListener for its
- * position, which starts the activity's selection when another row is checked. Row views are
- * recycled through a SettingViewHolder kept in the view's tag.
+ * preference for the static mode is checked, and that row is reported to the list as not enabled.
+ * Each checkbox gets a SettingCheckedListener for its position, which starts the activity's
+ * selection when another row is checked. A tap anywhere on a row checks its checkbox, so the
+ * label acts like the box itself. Row views are recycled through a SettingViewHolder kept in the
+ * view's tag.
  */
 package com.altatro.reader.ui;
 
@@ -53,6 +55,22 @@
         return position;
     }
 
+    /**
+     * The current row cannot be chosen again, so the list is told that not every row is enabled.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Every row except the one holding the stored value for the static mode is enabled.
+     */
+    public final boolean isEnabled(int position)
+    {
+        return !isCurrent(position);
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         SettingViewHolder holder = null;
@@ -63,50 +81,25 @@
             holder.label = (TextView)view.findViewById(AppResourceIds.settingLabel);
             holder.checkBox = (CheckBox)view.findViewById(AppResourceIds.settingCheckBox);
             view.setTag(holder);
+            // Taps on the label or the padding around it check the row as a tap on the box would.
+            // The holder is read back from the tag, so a recycled view acts on its latest binding.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                public final void onClick(View row)
+                {
+                    SettingViewHolder rowHolder = (SettingViewHolder)row.getTag();
+                    if(rowHolder.checkBox.isEnabled() && !rowHolder.checkBox.isChecked())
+                        rowHolder.checkBox.setChecked(true);
+                }
+            });
         } else
         {
             holder = (SettingViewHolder)view.getTag();
         }
         holder.label.setText(activity.items.get(position));
-        boolean checked;
-        switch(ReaderSettingListActivity.mode)
-        {
-        // In any other mode no row is checked.
-        default:
-            checked = false;
-            break;
-
-        case WORDLEVELMODE:
-            if(activity.prefs.getInt("key_wordExpLevel", 0) == position)
-                checked = true;
-            else
-                checked = false;
-            break;
-
-        case STUDYREPEAT:
-            // The stored repeat level starts at 3, so row 0 stands for level 3: a stored 5 checks
-            // row 2, and the default 3 checks row 0.
-            if(activity.prefs.getInt("key_studyRepeatLevel", 3) - 3 == position)
-                checked = true;
-            else
-                checked = false;
-            break;
-
-        case SLEEPMODE:
-            if(activity.prefs.getInt("key_sleepState", 0) == position)
-                checked = true;
-            else
-                checked = false;
-            break;
-
-        case THEMEMODE:
-            if(activity.prefs.getInt("key_theme", 0) == position)
-                checked = true;
-            else
-                checked = false;
-            break;
-        }
+        boolean checked = isCurrent(position);
         // The checked row is disabled so it cannot be unchecked; every other row stays enabled.
+        // The list sees the same state through isEnabled.
         // The recycled view's listener, which holds its old position, is removed first.
         holder.checkBox.setOnCheckedChangeListener(null);
         if(checked)
@@ -123,4 +116,38 @@
         holder.checkBox.setOnCheckedChangeListener(new SettingCheckedListener(this, position));
         return view;
     }
+
+    /**
+     * Whether the row at this position stands for the value stored for the static mode. In any
+     * other mode no row is current.
+     */
+    final boolean isCurrent(int position)
+    {
+        boolean current;
+        switch(ReaderSettingListActivity.mode)
+        {
+        default:
+            current = false;
+            break;
+
+        case WORDLEVELMODE:
+            current = activity.prefs.getInt("key_wordExpLevel", 0) == position;
+            break;
+
+        case STUDYREPEAT:
+            // The stored repeat level starts at 3, so row 0 stands for level 3: a stored 5 checks
+            // row 2, and the default 3 checks row 0.
+            current = activity.prefs.getInt("key_studyRepeatLevel", 3) - 3 == position;
+            break;
+
+        case SLEEPMODE:
+            current = activity.prefs.getInt("key_sleepState", 0) == position;
+            break;
+
+        case THEMEMODE:
+            current = activity.prefs.getInt("key_theme", 0) == position;
+            break;
+        }
+        return current;
+    }
 }
